The add-money dialog can only ask for an amount. It has a payment group on screen that never gets any choices, and the id handed to the payment callback is always empty, so a screen cannot learn how the customer wants to pay. Let a screen optionally construct this dialog with payment option names, matching ids and a default id. The customer should see the options with one already chosen, and the callback should receive the chosen id along with the amount. Screens that construct the dialog as they do today must keep the amount-only behaviour and the empty id.

The callback in this dialog has two parameters, an id and an amount, but only one of them carries information. On submit, `doPayment` is called with the literal `""` as its first argument, and the comment above the call says as much. Whoever implements `AddMoney_Payment_Interface` therefore receives an id it can do nothing with. The dialog looks built for choosing a payment method, and the choice itself was never connected.

The leftovers of that idea are all around. There is a `payment_id` field initialised to an empty string and a `default_id` field with no initial value. In `onCreate` there are three local lists, `paymemtName`, `paymentid` and `default_id`, each created empty, and the last one even shadows the field of the same name. The payment group is only told to be horizontal. The header comment confirms that it gets no buttons here. So the need is a real source for the options, and a path from the checked option to the callback.

The options have to come from the screen that opens the dialog, because the dialog has no knowledge of which methods are available or what their ids mean. I know that `CheckoutActivity` and `WalletActivity` both construct this class, and that the wallet screen passes its activity, a style and a two-parameter lambda. Those calls have to compile and behave exactly as before. I therefore keep the three-argument constructor and let it delegate with two empty lists and an empty default to a second constructor that takes names, ids and a default id.

I considered a setter that callers would use before `show()`. It would make the order of calls matter: the buttons are built in `onCreate`, so options supplied after the dialog has been created would be ignored silently. Constructor arguments avoid that trap and let the new list fields and `default_id` be final. Changing the callback interface is not needed either, since its id parameter is already the right place for the answer, and the wallet screen's lambda depends on its present shape.

Names and ids arrive as two parallel lists of strings, which is the shape the unused locals already hint at. A small option class would tie each pair together more tightly, but it would be one more type for callers to learn for a pair of strings. The weakness of parallel lists is that they can differ in length, and then a name would be paired with no id. The constructor refuses that with an `IllegalArgumentException`, so the mistake surfaces where it is made. It also copies both lists, so a caller that later clears or refills its own list cannot disturb the pairing before the buttons are built.

Next is what should be checked when the dialog opens. If nothing were checked, a submit without a choice would need its own error message, and the empty id would creep back in as an ambiguous value. I prefer that one option is always checked: the one whose id equals the default, or the first when there is no match. `indexOf` returns -1 for an unknown default, and `Math.max` with 0 turns that into the first position. A radio group gives the customer no way to uncheck the last choice, so `payment_id` always holds one of the supplied ids once options are present.

Each button carries its id as a tag, and the group's change listener copies the checked button's tag into `payment_id`. The listener is set before the initial `check` call, so the preselected option goes through the same path as a tap and no separate assignment is needed. Each button also gets a generated view id, since the group identifies the checked child by view id and those must be distinct. The payment id itself is a string and cannot serve as one.

Before adding its buttons the new method empties the group and makes it visible. The layout is probably shared with another dialog that fills the same group, so I do not want to depend on the group being empty or shown. A button left over from the layout would carry no tag, and checking it would put null into `payment_id`. None of this runs for the amount-only form, which returns as soon as it finds the list empty, so that form still does nothing to the group beyond setting it horizontal.

The orientation needs some thought as well. A horizontal radio group does not wrap, so several names in a row can run off the edge of a phone screen, and a customer could not reach an option that is cut off. I keep the row for up to two options and stack them vertically from three on. That limit is a judgement about typical name lengths rather than something measured, so it gets a named constant that is easy to adjust.

Take a screen that offers "Card" with id "1" and "Cash" with id "2", with "2" as the default. Today there is no way to hand these over at all, and a submit with 25 typed in calls `doPayment("", "25")`. With the new constructor the dialog opens with "Cash" checked, and the same submit calls `doPayment("2", "25")`. If the customer taps "Card" first, the call becomes `doPayment("1", "25")`. If the default were "9", which matches neither, "Card" would start checked and an immediate submit would send "1".

For the existing form the same amount gives `doPayment("", "25")` both before and after. `payment_id` starts as an empty string, and the only code that assigns it afterwards is the listener, which is never installed when there are no options. That is why passing the field instead of the literal is safe for the two screens that use the dialog now. The amount argument is built exactly as before.

Some comments become false and have to follow. The header says the dialog asks only for an amount and sends an empty id, which will describe just one of the two forms, and the remark at the `doPayment` call has to go with the literal. I also want the interface to state what `id` contains, because an implementer now has to tell an empty id from a chosen one. The three dead locals in `onCreate` go too, since the fields take over their purpose and the shadowed `default_id` would only mislead.

Tests should pin the existing contract first: the three-argument form adds no buttons and reports an empty id. For the options form I would check a matching default, an unknown default falling back to the first option, a changed choice reaching the callback, and lists of unequal length being rejected. Two options against three covers the switch in orientation. What remains is a look on a device, because the button text takes its colour from the dialog theme, and whether that reads well on this layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks only for an amount, checks that it is at least 1, and passes it to
- * AddMoney_Payment_Interface.doPayment with an empty id. It reuses the add-money layout, but the
- * payment group is only set horizontal and gets no buttons here. Cancel and back close the dialog,
- * while a valid submit leaves it open.
+ * Asks for an amount, checks that it is at least 1, and passes it to
+ * AddMoney_Payment_Interface.doPayment. When the caller supplies payment options, the payment group
+ * of the add-money layout shows them and the id of the checked one is passed along. Without options
+ * the group gets no buttons and the id is empty. Cancel and back close the dialog, while a valid
+ * submit leaves it open.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,16 +35,42 @@
     private RadioGroup payment_group;
     private Button submit_btn, cancle_btn;
 
+    // More options than this are stacked, since a horizontal group does not wrap.
+    private static final int MAX_OPTIONS_IN_ROW = 2;
+
+    // Id of the checked payment option; stays empty when only the amount is asked for.
     private String payment_id = "";
-    private String default_id;
+    private final String default_id;
+    private final List<String> payment_names;
+    private final List<String> payment_ids;
     private TextView amount_error, error_txt;
     private AddMoney_Payment_Interface addMoneyInterface;
     boolean clicked = false;
     private LoginPrefManager loginPrefManager;
 
 
+    /**
+     * Asks for the amount only: no payment option is added and doPayment gets an empty id.
+     */
     public AddMoneyDialogViewUpdated(Context context, int themeResId, AddMoney_Payment_Interface addMoneyInterface) {
+        this(context, themeResId, new ArrayList<>(), new ArrayList<>(), "", addMoneyInterface);
+    }
+
+    /**
+     * Asks for the amount and for one of the given payment options. Names and ids belong together
+     * by position. The option whose id equals defaultId starts checked, or the first one when no
+     * id matches.
+     */
+    public AddMoneyDialogViewUpdated(Context context, int themeResId, List<String> paymentNames,
+                                     List<String> paymentIds, String defaultId,
+                                     AddMoney_Payment_Interface addMoneyInterface) {
         super(context, themeResId);
+        if (paymentNames.size() != paymentIds.size()) {
+            throw new IllegalArgumentException("Every payment option needs a name and an id");
+        }
+        this.payment_names = new ArrayList<>(paymentNames);
+        this.payment_ids = new ArrayList<>(paymentIds);
+        this.default_id = defaultId;
         this.context = context;
         this.addMoneyInterface = addMoneyInterface;
         this.loginPrefManager = new LoginPrefManager(context);
@@ -62,14 +90,43 @@
         TextView header_title = findViewById(R.id.header_title);
         error_txt = findViewById(R.id.error_txt);
         amount_error = findViewById(R.id.amount_error);
-        List<String> paymemtName = new ArrayList<>();
-        List<String> paymentid = new ArrayList<>();
-        List<String> default_id = new ArrayList<>();
         amount_edt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 3)});
 
         payment_group.setOrientation(RadioGroup.HORIZONTAL);
+        showPaymentOptions();
         onClickeevents();
 
+    }
+
+
+    /**
+     * Fills the payment group with one radio button per option and checks the default one. Does
+     * nothing when the caller supplied no options.
+     */
+    private void showPaymentOptions() {
+        if (payment_ids.isEmpty()) {
+            return;
+        }
+        if (payment_ids.size() > MAX_OPTIONS_IN_ROW) {
+            payment_group.setOrientation(RadioGroup.VERTICAL);
+        }
+        payment_group.removeAllViews();
+        payment_group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < payment_ids.size(); i++) {
+            RadioButton option = new RadioButton(getContext());
+            option.setId(View.generateViewId());
+            option.setText(payment_names.get(i));
+            option.setTag(payment_ids.get(i));
+            payment_group.addView(option);
+        }
+        payment_group.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            if (checked != null) {
+                payment_id = (String) checked.getTag();
+            }
+        });
+        int position = Math.max(payment_ids.indexOf(default_id), 0);
+        payment_group.check(payment_group.getChildAt(position).getId());
     }
 
 
@@ -82,9 +139,8 @@
                 return;
             } else {
                 if (addMoneyInterface != null) {
-                    // The id argument is always the empty string here; only the amount text
-                    // varies.
-                    addMoneyInterface.doPayment("", "" + amount_edt.getText().toString());
+                    // Without payment options the id is still the empty string.
+                    addMoneyInterface.doPayment(payment_id, "" + amount_edt.getText().toString());
                 }
             }
         });
@@ -121,6 +177,10 @@
 
 
     public interface AddMoney_Payment_Interface {
+        /**
+         * Called on a valid submit. The id is that of the checked payment option, or empty when
+         * the dialog was created without options.
+         */
         public void doPayment(String id, String amount);
     }
 }
